The tip overlay swallows every touch on the content frame and only goes away when its automatic dismiss fires or when code dismisses it. During that time the user cannot clear the tip and cannot reach the screen beneath it. Callers need an opt-in way to let a tap on the tip close it immediately. Touches should still not reach the views underneath, and the default behaviour should stay as it is.

Today `show` installs a touch listener on `contentView` that returns true for every event. Because the overlay is added with MATCH_PARENT in both directions, it covers the whole content frame. Every touch is consumed and nothing happens in response. The tip can only leave through the `dismissTask` posted with a 6000 ms delay, or through an explicit `dismiss`/`dismissOnActivity` call. For a short message this locks the user out of the screen for up to six seconds with no way to skip it. The listener is the natural place to add the missing behaviour, since it already sees every touch on the overlay.

I want an opt-in flag on the instance. When it is set, the listener calls `dismiss()` on `ACTION_UP` and still returns true. I check the masked action so that a multi-touch gesture ending in ACTION_UP also counts. ACTION_CANCEL does not count, so a gesture stolen by the system will not close the tip. I return true on every event, including ACTION_DOWN. That keeps the existing blocking: the UP still arrives at the listener, and the touch still never falls through to the content below.

`dismiss()` already cancels the pending `dismissTask` and removes the view through `runOnUiThread`. When it is called from a tap, the six-second timer cannot fire later against a tip that is already gone. I do not need any extra bookkeeping for that.

`showOnActivity` always works on `TipToast.getInstance()`, not on `this`. So the flag has to live on the singleton, or the listener built in the singleton's `show` would never see it. For that reason I add a setter that returns the instance, so callers can chain it after `getInstance()`. I also add a three-argument `showOnActivity` overload that sets the flag on the singleton and then delegates to the existing two-argument method.

The flag is read in `onTouch` on the UI thread but may be set from any thread, so I make it volatile. That matches the `instance` field. The flag is sticky: once set, it stays for later plain `showOnActivity` calls until it is changed again. I considered resetting it inside the two-argument method. I rejected that because it would silently undo a value set through the setter, and the existing two-argument path must keep behaving exactly as before. With the default of false, nothing changes for current callers.

Some examples. Today, a tap on a visible tip is consumed and the tip stays until the 6000 ms timer runs out. With `showOnActivity(activity, "Saved", true)`, the ACTION_DOWN is consumed, the ACTION_UP calls `dismiss()`, and the tip disappears at once with its timer cancelled. With the flag false, the ACTION_UP is consumed exactly as now. A test should pin down three things: an UP with the flag on removes `contentView` and cancels `dismissTask`; an UP with the flag off leaves it attached; and a CANCEL with the flag on leaves it attached.

@@ -50,6 +50,23 @@
     }
 
 
+    /**
+     * When true, lifting a finger on the tip dismisses it right away instead of waiting for the
+     * automatic dismiss. The value stays set on the instance until it is changed again.
+     */
+    public volatile boolean dismissOnTap;
+
+    public TipToast setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    public void showOnActivity(final Activity activity, final String msg, boolean dismissOnTap) {
+        // The flag goes on the singleton because that is the instance showOnActivity shows.
+        TipToast.getInstance().setDismissOnTap(dismissOnTap);
+        showOnActivity(activity, msg);
+    }
+
     public void showOnActivity(final Activity activity, final String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -70,10 +87,14 @@
 
     @Override
     public void show(int delay) {
-        // Consume all touches so the content below the tip is blocked
+        // Consume all touches so the content below the tip is blocked. With dismissOnTap set, a
+        // tap that ends on the tip also dismisses it; the touch is still consumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
         });
